When init fails, the SDK's static fields stay half-written. The package name and context are written by reflection before the config is built and the SDK is started. If anything after the first write throws, the caller gets null, but those fields keep the new values. This matters most when init runs again after an earlier success: a failed second call, for example with a missing app id, leaves the SDK state pointing at values the earlier manager never used. A failed init should leave those fields exactly as it found them.

Today `init` sets up logging and then does two reflective writes before anything else. It loads one class by name, makes field `a` accessible and sets it to `packageName`. It then does the same with field `e` of a second class and `context`. After that it builds the `TTAdConfig`, calls `TTAdSdk.init` and wraps `TTAdSdk.getAdManager()` in a `TTAdManagerImpl`. Everything sits in one try block whose catch takes any `Throwable`, logs the message and returns null. The catch does nothing about the static fields, so any values written before the failure stay behind.

There are several ways to fail after a write. The second `Class.forName` or `getDeclaredField` can throw after the first field already holds the new package name. The builder or `TTAdSdk.init` can throw after both fields are written. Wrapping the manager can throw too. In each case the caller is told that init failed, yet the process-wide SDK statics now disagree with whatever state existed before the call.

The case I care most about is a repeated call. `init` is a public static method, and nothing stops a host from calling it more than once. Take a first call `init(ctx, "1", "Host", "host", true, proxy)` that succeeds. Field `a` then holds "host", field `e` holds `ctx`, and the caller keeps the returned manager. Now take a second call `init(ctx2, null, "app", "pkg", true, proxy)`. A call with a null app id is expected to come back null, probably because the builder or `TTAdSdk.init` rejects it. Under the present code, `a` becomes "pkg" and `e` becomes `ctx2` before that failure, and they stay that way. The manager from the first call keeps running against statics that a failed call changed. With the change, the same second call still returns null, but `a` is back to "host" and `e` is back to `ctx`.

For a failed first call the effect is smaller but still useful. With `init(ctx, null, "app", "pkg", true, proxy)` on a fresh process, the fields go back to whatever the SDK classes held before, probably null. They do not keep a reference to a context that nobody holds an active manager for. That also removes a static reference to the context after a failure, which is a quiet source of leaks when the context is an activity.

My approach is to make each write remember the value it replaced. A small private helper, `writeStaticField`, takes the class name, the field name and the new value. It looks up the field, makes it accessible, reads the current value with `field.get(null)`, sets the new one, and returns a tiny holder with the `Field` and the previous value. `init` collects these holders in a list declared before the try, so the catch can reach it. The catch then calls `restoreStaticFields`, which walks the list backwards and sets each field back to its old value.

I considered a different approach: keep the two inline blocks and add four locals for the old values, restoring them by hand in the catch. That would work for exactly two fields, but it needs care about which writes actually happened before the failure. The list gets that right for free, because a holder is added only after its `set` has succeeded. If the second class is missing, the list holds only the first write, and only that one is restored. If `field.set` itself throws, nothing was changed and nothing is recorded. Pulling the lookup into a helper also removes the near-duplicate blocks, with their `clString`, `fTag`, `clSDKInfo` and `fContext` locals, that the file has now.

Restoring runs in reverse order. With two independent fields the order hardly matters. Reverse is still the natural undo order, and it keeps working if a later write ever depends on an earlier one.

Restoring can fail in principle, for instance if a field somehow refuses the old value. I don't want such a failure to hide the original init error or to stop the remaining fields from being restored. So each restore sits in its own try that catches `Throwable` and logs the field name and message with the same `Logx.e` and `TAG` the file already uses. The original error is logged first, as today, so the existing "ProxyFactory csj init error!" line and its text stay unchanged. `init` still returns null from the catch.

One subtle point is a failure after `TTAdSdk.init` has already run, say while wrapping the manager. The SDK may already have read the fields by then, so putting them back does not undo what it did internally. I still prefer restoring. The caller receives null and has no manager to drive, and the statics should describe the last successful state rather than a call that reported failure. For a second call this keeps the fields consistent with the manager the caller still holds.

The success path does not change. The fields are written in the same order and with the same values before the config is built. The config builder chain, the custom UI with its dialog relay, and `TTAdSdk.init` are all untouched. The caller receives a `TTAdManagerImpl` exactly as before, so a call like `init(mContext, "id", "app", "pkg", false, this)` still yields an instance of that class. The method signature stays the same and no new public names appear; the helper class and both helper methods are private. I need two imports, `java.util.ArrayList` and `java.util.List`. I spell out the list's type argument rather than using the diamond, to match the file's conservative Android style.

Several comments have to follow the code. The header comment says reflection writes the two fields before init; it should also say those fields get their old values back when init fails. The comments about `setAccessible` and about the null target working only for static fields move into the helper, where those calls now live. The comment on `TTAdSdk.init` should mention that a throw there leads to restoration. The catch comment currently says only the message is logged before null is returned, which would become false, so it has to mention the restore. The `init` javadoc also gets a sentence that a failed call leaves the SDK fields as it found them.

A test should pin down the repeated-call case. After a successful init with package "host", a second init with a null app id and package "pkg" should return null, and reading field `a` reflectively should still give "host". Field `e` should still give the first context. A second test should start from the fields' initial values and check that a failed first call leaves them at those values. Both tests should also assert that a successful call still leaves the fields at the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK and wraps its ad manager for callers, returning null instead of throwing on
  * any failure. Before init, reflection writes the given package name and context into static
- * fields of two SDK classes. The config's custom UI forwards SDK dialog and file-URI requests to
+ * fields of two SDK classes; when init fails, those fields get back the values they held before.
+ * The config's custom UI forwards SDK dialog and file-URI requests to
  * the caller's TTCustomUIProxy. Dialog answers from the proxy are relayed back to the SDK's own
  * listener.
  */
@@ -19,30 +20,65 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyFactory {
 
     private static final String TAG = "csj-proxy";
+
+    /**
+     * A static SDK field that init has overwritten, together with the value it held before.
+     */
+    private static final class FieldWrite {
+        final Field field;
+        final Object previous;
+
+        FieldWrite(Field field, Object previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+    }
+
+    private static FieldWrite writeStaticField(String className, String fieldName, Object value) throws Exception {
+        Class<?> cl = Class.forName(className);
+        Field field = cl.getDeclaredField(fieldName);
+        // setAccessible lets the write go through even when the field is not public.
+        field.setAccessible(true);
+        // A null target only works for a static field; a missing class or field throws and
+        // skips init entirely.
+        Object previous = field.get(null);
+        field.set(null, value);
+        return new FieldWrite(field, previous);
+    }
+
+    private static void restoreStaticFields(List<FieldWrite> writes) {
+        // Undo in reverse order; one failed restore must not stop the others.
+        for (int i = writes.size() - 1; i >= 0; i--) {
+            FieldWrite write = writes.get(i);
+            try {
+                write.field.set(null, write.previous);
+            } catch (Throwable e) {
+                Logx.e(TAG, "ProxyFactory csj restore error! " + write.field.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * ttCustomUIProxy may be null; then showDialog returns false and getCustomUriForFile returns
      * null.
+     * If init fails, the SDK fields written so far are put back to their previous values before
+     * null is returned.
      */
     public static TTAdManagerProxy init(Context context, String appId, String appName, String packageName, boolean debug, final TTCustomUIProxy ttCustomUIProxy) {
         TTAdManagerImpl ttAdManagerProxy;
+        List<FieldWrite> writes = new ArrayList<FieldWrite>();
         try {
             Logx.setDebug(debug);
             Logx.e(TAG, "ProxyFactory csj init start ! appId: " + appId + ", appName: " + appName + ", packageName: " + packageName + ", debug: " + debug);
-            Class<?> clString = Class.forName("com.bytedance.sdk.openadsdk.g.s");
-            Field fTag = clString.getDeclaredField("a");
-            // setAccessible lets the write go through even when the field is not public.
-            fTag.setAccessible(true);
-            // A null target only works for a static field; a missing class or field throws and
-            // skips init entirely.
-            fTag.set(null, packageName);
-            Class<?> clSDKInfo = Class.forName("com.bytedance.sdk.openadsdk.core.m");
-            Field fContext = clSDKInfo.getDeclaredField("e");
-            fContext.setAccessible(true);
-            fContext.set(null, context);
+            // Each write keeps the value it replaced, so a failed init can put it back.
+            writes.add(writeStaticField("com.bytedance.sdk.openadsdk.g.s", "a", packageName));
+            writes.add(writeStaticField("com.bytedance.sdk.openadsdk.core.m", "e", context));
 
             // Text views, no notifications, no pages on a locked screen and single-process mode
             // are fixed here; only the ids and debug flag vary.
@@ -106,14 +142,15 @@
                     }).build();
 
             // This runs after the reflective writes, so those static values are already set when
-            // init begins.
+            // init begins. If it throws, the catch below restores them.
             TTAdSdk.init(context, ttAdConfig);
 
             ttAdManagerProxy = new TTAdManagerImpl(TTAdSdk.getAdManager());
         } catch (Throwable e) {
-            // Catching Throwable also covers linkage errors from missing classes; only the message
-            // is logged and the caller gets null.
+            // Catching Throwable also covers linkage errors from missing classes; the message is
+            // logged, the fields written so far are restored and the caller gets null.
             Logx.e(TAG, "ProxyFactory csj init error! " + e.getMessage());
+            restoreStaticFields(writes);
             ttAdManagerProxy = null;
         }
         return ttAdManagerProxy;
